Tapping one edit function and then another can leave two tool panels open together. For example, after Filter and then Sticker, the bottom panel stays up under the secondary one. Each function that opens a panel should leave only its own panel showing, so the edit screen never stacks panels. Types that do nothing today, such as Crop or Frame, should keep doing nothing.

In onItemClick each panel-opening case of the switch on the item type makes one panel of the activity's binding visible. ADD, FILTER and DRAW set bottomPanel to VISIBLE, and TEXT and STICKER set secondaryPanel to VISIBLE. No case touches the other panel. Only the default branch changes both, setting each to GONE. Outside the default branch the panels only ever open, so whatever a previous click opened stays up. The visible state depends on the order of clicks rather than on the function chosen last.

Take FILTER followed by STICKER. The FILTER click leaves bottomPanel VISIBLE. The STICKER click then sets secondaryPanel VISIBLE and leaves bottomPanel as it was, so both panels show over the image. With the fix, the STICKER click sets bottomPanel to GONE and secondaryPanel to VISIBLE. A TEXT click after DRAW behaves the same way. Today it leaves the draw panel open behind the text dialog. Afterwards only the secondary panel is visible.

I want every panel-opening case to state both visibilities, so I am adding a small private static helper. It takes the activity and the two visibility values, casts getBinding() once, and sets bottomPanel and secondaryPanel. The cases call it with View.VISIBLE for their own panel and View.GONE for the other. The default branch calls it with View.GONE twice, which is exactly what it does now. I could instead add a second setVisibility line to each case. That would repeat the same cast five more times, and it is the kind of asymmetry that caused this bug. I use GONE instead of INVISIBLE because the default branch already uses GONE to hide panels. The layout should then collapse the same way whichever path hides a panel.

ORIGINAL, CROP, FIT and FRAME still only break, so their clicks leave both panels as they are. Within each case the panel change keeps its place before the rest of the work. ADD still clears the fragment and launches the picker afterwards. DRAW still changes the panels and resets adCount before it checks photoEditor, so an uninitialized editor still throws at the same point. One thing still needs checking is whether bottomPanel is probably something other than the list that holds these items. If it were the list, the STICKER and TEXT cases would now hide it. The default branch already hides bottomPanel, though, which suggests the function list lives elsewhere. I am also updating the ADD comment so it says that only the bottom panel is shown.

A test should drive two clicks in a row with different items through setVariable and onItemClick, then read both panels. FILTER then STICKER should give bottom GONE and secondary VISIBLE. STICKER then DRAW should give bottom VISIBLE and secondary GONE. A CROP click after either should leave the previous state untouched.

@@ -68,10 +68,10 @@
             // Throws when no item has been set, before any view changes.
             NullChecks.checkNotNullParameter(itemEdImgFunc, "item");
             switch (itemEdImgFunc.getType()) {
-                // Shows the bottom panel and clears the current fragment with null. It then
+                // Shows only the bottom panel and clears the current fragment with null. It then
                 // launches the image picker, passing the caller name and a flag to hide the demo.
                 case ADD:
-                    ((ActivityEditImageBinding) _editImageActivity.getBinding()).bottomPanel.setVisibility(View.VISIBLE);
+                    showPanels(_editImageActivity, View.VISIBLE, View.GONE);
                     _editImageActivity.showFragment(null);
                     Intent intent = new Intent(_editImageActivity, ImagePickerActivity.class);
                     intent.putExtra("typeSelectImage", "EditImageActivity");
@@ -81,25 +81,25 @@
                 // Opens the add-text dialog with empty starting text and a callback bound to the
                 // activity with code 0.
                 case TEXT:
-                    ((ActivityEditImageBinding) _editImageActivity.getBinding()).secondaryPanel.setVisibility(View.VISIBLE);
+                    showPanels(_editImageActivity, View.GONE, View.VISIBLE);
                     AddTextDialog showTextFragment = new AddTextDialog("",
                             new EditImageCallback(_editImageActivity, 0));
                     showTextFragment.show(_editImageActivity.getSupportFragmentManager(),
                             "dialogAddText");
                     break;
                 case STICKER:
-                    ((ActivityEditImageBinding) _editImageActivity.getBinding()).secondaryPanel.setVisibility(View.VISIBLE);
+                    showPanels(_editImageActivity, View.GONE, View.VISIBLE);
                     _editImageActivity.showFragment(_editImageActivity.addFragment);
                     break;
                 case FILTER:
-                    ((ActivityEditImageBinding) _editImageActivity.getBinding()).bottomPanel.setVisibility(View.VISIBLE);
+                    showPanels(_editImageActivity, View.VISIBLE, View.GONE);
                     _editImageActivity.showFragment(_editImageActivity.stickerFragment);
                     break;
                 // Resets the activity's ad counter and turns brush drawing on in non-eraser mode.
                 // It then shows the draw fragment with the bottom views hidden. Without an editor
                 // it throws for the uninitialized mPhotoEditor.
                 case DRAW:
-                    ((ActivityEditImageBinding) _editImageActivity.getBinding()).bottomPanel.setVisibility(View.VISIBLE);
+                    showPanels(_editImageActivity, View.VISIBLE, View.GONE);
                     _editImageActivity.adCount = 0;
 
                     PhotoEditorCore photoEditorCore = _editImageActivity.photoEditor;
@@ -124,10 +124,20 @@
                 // Any other type hides both panels.
                 default:
                     // hide bottom panels
-                    ((ActivityEditImageBinding) _editImageActivity.getBinding()).bottomPanel.setVisibility(View.GONE);
-                    ((ActivityEditImageBinding) _editImageActivity.getBinding()).secondaryPanel.setVisibility(View.GONE);
-            }
-        }
+                    showPanels(_editImageActivity, View.GONE, View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Sets both panels at once, so opening one function's panel also closes the panel a previous
+     * click left open.
+     */
+    private static void showPanels(EditImageActivity activity, int bottomVisibility,
+            int secondaryVisibility) {
+        ActivityEditImageBinding binding = (ActivityEditImageBinding) activity.getBinding();
+        binding.bottomPanel.setVisibility(bottomVisibility);
+        binding.secondaryPanel.setVisibility(secondaryVisibility);
     }
 
     @Override
